A page can only be shown the way it was laid out. Its dictionary carries a media box and nothing about orientation, so a wide table drawn on a portrait page appears sideways in the viewer and the reader has to turn it by hand. Let callers choose a viewing rotation per page in clockwise quarter turns, with negative and over-full turns accepted and any other angle rejected. Callers should also be able to ask for the chosen rotation and for the page size as displayed. Existing width, height and drawing coordinates must stay as they are, and pages without a rotation must be written exactly as today.

The page dictionary written by writeTo describes the page's shape through one entry, /MediaBox, built from the width and height fields. Those are final, and nothing beside them says how the page should be turned when it is displayed. PDF has a page attribute for exactly this, /Rotate, a clockwise angle in multiples of 90, and this class never emits it. A caller who lays out landscape material on a portrait sheet therefore has no means of getting it displayed upright.

One route would be to swap width and height and turn the coordinate system in the content stream. I don't want that. The dimensions are fixed for the life of the page, and form fields compute their position as the height minus the rectangle's y and height, so a swapped height or a turned matrix would move widgets that are placed correctly today. Annotation rectangles are not governed by the content stream's matrix either, so drawing and links could drift apart. /Rotate avoids all that: the viewer turns the finished page, annotations included, and every coordinate in the file stays in the unrotated space.

So the rotation becomes a plain int field that starts at 0 and goes into the output only when the dictionary is written. It can be set before, during or after drawing, provided that happens before writeTo runs; setting it later has no effect on what was already written, and the setter's comment should say so. A constructor parameter would force the decision up front and touch every place that builds a page, for a value that no drawing call needs.

The setter has to decide what counts as a valid angle. The format only allows multiples of 90, so anything else gets an IllegalArgumentException at the call, where the mistake is easy to find, and not a malformed entry in the finished document. Negative and over-full turns are meaningful, so I normalise them into 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so a single remainder by 360 is not enough: -90 stays -90. Adding 360 and taking the remainder again gives 270. An input of 450 becomes 90, and 360 becomes 0.

Take a page 595 wide and 842 high. At present the only geometry in its dictionary is a media box made from 0, 0, 595 and 842, and the page is shown upright. With the rotation set to 90, the media box is built from the same four numbers, followed by /Rotate with the value 90, and the viewer shows a page 842 wide and 595 high. With 45 the setter throws and the previously chosen rotation is kept, because the check comes before the assignment.

When the rotation is 0 I leave the entry out altogether. Zero is what a reader assumes when the key is absent, and this way a page that never asks for rotation is written just as before. One detail matters when it is written: the string values passed to writeNameValue next to it start with a slash or with angle brackets, which end a name by themselves, whereas a digit would run into the key. Whether the writer already puts a space between the two still has to be checked, so I pass the number with a leading blank. An extra space between tokens is harmless in PDF.

getWidth and getHeight keep returning the layout size, since positioning code relies on it. A caller that wants to know how the page will look would otherwise have to repeat the quarter-turn test, so I add getDisplayWidth and getDisplayHeight, which swap the two dimensions at 90 and 270 and leave them alone at 0 and 180. Comments on the existing getters make the difference explicit.

A test should pin down the normalisation of -90, 360 and 450, the exception for 45 with the earlier value surviving it, and the swapped display size at 90 and 270 while getWidth and getHeight do not move. On the output side it should check that /Rotate appears as a separate key and number for a turned page, and that it is absent both by default and after setting 360.

@@ -41,6 +41,12 @@
 	private final float width;
 	private final float height;
 
+	/**
+	 * Clockwise viewing rotation in degrees, always 0, 90, 180 or 270. It only affects how a viewer
+	 * shows the page; all drawing coordinates stay in the unrotated page space.
+	 */
+	private int rotation;
+
 	private final ContentStream contentStream;
 
 	private final PathWriter resources;
@@ -144,6 +150,10 @@
 		pdf.writeNameValue("/Parent", context.pageTree().getReference());
 		pdf.writeNameValue("/Contents", contentStream.getReference());
 		pdf.writeNamedFloats4("/MediaBox", new FloatRect(0, 0, width, height));
+		// Zero is the default and is left out. The leading blank keeps the number apart from the
+		// key, because a digit does not end a name the way a slash or bracket does.
+		if (rotation!=0)
+			pdf.writeNameValue("/Rotate", " "+rotation);
 		// The transparency group is written only while the serializer is not ready, the opposite
 		// condition from the /F flag in LinkAnnotation.
 		if (!this.context.isSerializerReady())
@@ -166,8 +176,32 @@
 		this.resources.visitPointPath(path);
 	}
 
+	/**
+	 * Sets the clockwise rotation a viewer applies to the page. Any multiple of 90 is accepted and
+	 * brought into the range 0 to 270. It must be set before the page is written.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees%90!=0)
+			throw new IllegalArgumentException("The page rotation must be a multiple of 90 degrees: "+degrees);
+		this.rotation=(degrees%360+360)%360;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * The layout height, which the rotation does not change.
+	 */
 	public float getHeight() {
 		return height;
+	}
+
+	/**
+	 * The height of the page as shown, after the rotation.
+	 */
+	public float getDisplayHeight() {
+		return rotation%180==0 ? height : width;
 	}
 
 	public void drawImageXObject(EditableImage xObj) {
@@ -245,8 +279,18 @@
 		resources.visitPathGroupStart(group);
 	}
 
+	/**
+	 * The layout width, which the rotation does not change.
+	 */
 	public float getWidth() {
 		return width;
+	}
+
+	/**
+	 * The width of the page as shown, after the rotation.
+	 */
+	public float getDisplayWidth() {
+		return rotation%180==0 ? width : height;
 	}
 
 	public void addDestination(BezierPatch element) {
